The struct view tests leave gaps. Against the live library they look only at a few slots, so a NULL or shifted function pointer elsewhere in the 27-slot struct would go unnoticed. Nothing checks that RenderDoc refuses an API version it does not know. The fixed offsets are compared only to literal numbers, never to the layout they come from. The array test never shows that an untouched element stays fully zero. The header says the figures assume 8-byte pointers, but nothing enforces this. Sharpen these cases so the view is pinned down from every side.

Today readsRenderDocsStruct looks up RENDERDOC_GetAPI inline, asks for version 10600 and checks the return of 1. It then reinterprets the returned pointer through the generated view. From that struct it calls GetAPIVersion, compares the two union pairs and reads slot 26 against SetCaptureTitle. So only slots 0, 9, 16 and 26 are ever read from the live struct. If the view ever pointed at the wrong struct, or RenderDoc handed back a struct with an empty slot in the middle, none of those checks would catch it. The reinterpreted segment's size is also never compared to sizeof(), even though the test relies on reinterpret having sized it to the struct.

The second gap is the failure path. The test only shows what happens when the version is accepted. A view tied to 1.6.0 is only safe to use if the library says no to versions it cannot serve, rather than filling in some other struct that this view would misread. A test that asks for 99999, which names no version, and expects 0 covers this. I only assert the return value. I do not assert what RenderDoc leaves in out, because the contract says nothing firm about that.

Both live tests need the lookup, so I pull it into a small static getAPI(arena, version, out) helper next to LINKER. It takes the arena for the library lookup and returns the int from the downcall. readsRenderDocsStruct shrinks to an allocate plus assertEquals(1, getAPI(arena, 10600, out)), and the new test becomes an allocate plus assertEquals(0, getAPI(arena, 99999, out)). The comment that explained the inline call moves onto the helper, so nothing about version 10600 or the meaning of 1 is lost.

For the slot walk I want the slot count to come from the layout, not a magic 27 scattered through the file. A static slots() returns sizeof() divided by ADDRESS.byteSize(). With 8-byte pointers that is 216 / 8 = 27. In the live test the loop runs slot from 0 to 26 and reads the address at slot * 8, so offsets 0 through 208. Each must differ from MemorySegment.NULL, and the slot number goes into the failure message. Today a zero in, say, slot 5 passes silently. With the loop it fails and names slot 5. Every function in the 1.6.0 table is filled in by the library, so demanding non-NULL everywhere is a real property, not an overreach.

layoutFigures compares the $offset constants with literals like 208 and 72. It never compares them with layout(), the thing they were generated from. I add byteOffset checks through PathElement.groupElement for GetCapture and SetCaptureTitle. Both are plain members, not union names, so a single group element path reaches them. I leave the union names out of this check because their path would go through a nested union element whose name I would only be guessing. I also assert that the layout's byteAlignment equals ADDRESS.byteAlignment(), that slots() is 27, and that GetCapture$offset() is a whole number of pointers. Together these say the struct is exactly 27 pointer-sized, pointer-aligned slots, the fact the literal figures rest on.

The file header already says the fixed figures assume 8-byte pointers, but nothing enforces that. On another pointer size, layoutFigures would simply fail with a confusing 216-versus-something message. An assumeTrue on ADDRESS.byteSize() == 8 at the top of that test makes the assumption explicit and skips rather than fails there. On 8-byte platforms every existing assertion still runs, so no check is loosened. This needs the static import of Assumptions.assumeTrue, and the header comment has to say so. The same comment claims only the first test needs the library, which becomes false once a second test calls RENDERDOC_GetAPI, so I rewrite that sentence too.

In indexesArraysOfStructs the last assertion checks that GetCapture in element 1 is still zero. That is one slot of one element. I add a loop over all slots of element 0, which is never written, each expected to read address 0. That catches a stray write into the wrong element anywhere, not just at one offset. I also read element 2 at SetCaptureFilePathTemplate$offset() through a raw array.get and expect 0. This shows that the 0x5678 written into element 1 did not also land in element 2 at the same slot.

I considered asserting that asSlice(array, 0) has byteSize equal to sizeof(), and that asSlice(array, 3) throws. But the generated asSlice probably slices only by offset without a length. In that case the slice of element 0 spans the whole 648 bytes, and index 3 yields an empty slice rather than an exception. Tying the test to either reading would pin an implementation detail I have not checked. The zero-slot loop therefore reads through the slice with offsets below sizeof(), which works whichever way the slice is sized.

There are edge cases in the loops. slots() uses long arithmetic, because sizeof() is probably a long, and slot * ADDRESS.byteSize() stays a long offset. MemorySegment.NULL compares equal to a zero-address, zero-length segment, which is exactly what get(ADDRESS, ...) returns for a zero slot. So assertNotEquals against NULL is the right comparison and does not depend on segment sizes. The refusal test uses its own confined arena, so its library lookup does not interfere with the other live test.

The observable differences for anyone running the suite are these. The library-backed tests are now two. layoutFigures is skipped on platforms without 8-byte pointers. Failures in the slot loops name the offending slot. All existing assertions stay as they are, including the literal offsets, the union comparisons and the raw read at 2 * 216 + GetCapture$offset().

@@ -1,13 +1,15 @@
 /*
  * Checks the generated RENDERDOC_API_1_6_0 view against the live struct that librenderdoc.so
- * returns, against fixed sizes and offsets, and over a zeroed array of structs. Only the first
- * test needs the library at run time. The fixed figures assume 8-byte pointers.
+ * returns, against fixed sizes and offsets, and over a zeroed array of structs. Only the two
+ * tests that call RENDERDOC_GetAPI need the library at run time. The fixed figures assume 8-byte
+ * pointers, so that test is skipped where pointers have another size.
  */
 package net.velrovio.api;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout.PathElement;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
@@ -16,6 +18,7 @@
 
 import static java.lang.foreign.ValueLayout.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * The struct view over the RENDERDOC_API_1_6_0 that the real librenderdoc.so returns.
@@ -24,18 +27,32 @@
 
     static final Linker LINKER = Linker.nativeLinker();
 
+    // Looks up RENDERDOC_GetAPI in librenderdoc.so and asks for the given version, with the
+    // struct's address written into out; RenderDoc returns 1 when it filled the pointer.
+    static int getAPI(Arena arena, int version, MemorySegment out) throws Throwable {
+        MemorySegment getAPI = SymbolLookup.libraryLookup("librenderdoc.so", arena).find("RENDERDOC_GetAPI").orElseThrow();
+        return (int) LINKER.downcallHandle(getAPI, FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS)).invokeExact(version, out);
+    }
+
+    // The struct is nothing but function pointers, so its size in pointers is its slot count.
+    static long slots() {
+        return RENDERDOC_API_1_6_0.sizeof() / ADDRESS.byteSize();
+    }
+
     @Test
     void readsRenderDocsStruct() throws Throwable {
         try (Arena arena = Arena.ofConfined()) {
-            MemorySegment getAPI = SymbolLookup.libraryLookup("librenderdoc.so", arena).find("RENDERDOC_GetAPI").orElseThrow();
             MemorySegment out = arena.allocate(ADDRESS);
-            // Asks for version 10600 and has the struct's address written into out; a return of 1
-            // means it was filled.
-            int ok = (int) LINKER.downcallHandle(getAPI, FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS)).invokeExact(10600, out);
-            assertEquals(1, ok);
+            // Asks for version 10600; a return of 1 means out now holds the struct's address.
+            assertEquals(1, getAPI(arena, 10600, out));
             // The returned pointer has no size, so reinterpret sizes it to the struct and ties it
             // to the arena; null means no cleanup action.
             MemorySegment struct = RENDERDOC_API_1_6_0.reinterpret(out.get(ADDRESS, 0), arena, null);
+            assertEquals(RENDERDOC_API_1_6_0.sizeof(), struct.byteSize());
+            // Every slot of a 1.6.0 struct holds a function, so none of the 27 may be NULL.
+            for (long slot = 0; slot < slots(); slot++) {
+                assertNotEquals(MemorySegment.NULL, struct.get(ADDRESS, slot * ADDRESS.byteSize()), "slot " + slot);
+            }
 
             MethodHandle getAPIVersion = LINKER.downcallHandle(RENDERDOC_API_1_6_0.GetAPIVersion(struct),
                     FunctionDescriptor.ofVoid(ADDRESS, ADDRESS, ADDRESS));
@@ -55,7 +72,18 @@
     }
 
     @Test
+    void refusesUnknownVersion() throws Throwable {
+        try (Arena arena = Arena.ofConfined()) {
+            // 99999 names no API version RenderDoc knows, so it must report failure with 0 rather
+            // than hand back a struct this view would misread.
+            MemorySegment out = arena.allocate(ADDRESS);
+            assertEquals(0, getAPI(arena, 99999, out));
+        }
+    }
+
+    @Test
     void layoutFigures() {
+        assumeTrue(ADDRESS.byteSize() == 8, "the fixed figures assume 8-byte pointers");
         assertEquals(216, RENDERDOC_API_1_6_0.sizeof());
         assertEquals(216, RENDERDOC_API_1_6_0.layout().byteSize());
         assertEquals(208, RENDERDOC_API_1_6_0.SetCaptureTitle$offset());
@@ -69,6 +97,13 @@
         assertEquals(96, RENDERDOC_API_1_6_0.GetCaptureFilePathTemplate$offset());
         assertEquals(128, RENDERDOC_API_1_6_0.IsRemoteAccessConnected$offset());
         assertEquals(128, RENDERDOC_API_1_6_0.IsTargetControlConnected$offset());
+        // The constants must agree with the layout they were generated from, and the struct is
+        // exactly 27 pointer-sized, pointer-aligned slots.
+        assertEquals(27, slots());
+        assertEquals(ADDRESS.byteAlignment(), RENDERDOC_API_1_6_0.layout().byteAlignment());
+        assertEquals(RENDERDOC_API_1_6_0.GetCapture$offset(), RENDERDOC_API_1_6_0.layout().byteOffset(PathElement.groupElement("GetCapture")));
+        assertEquals(RENDERDOC_API_1_6_0.SetCaptureTitle$offset(), RENDERDOC_API_1_6_0.layout().byteOffset(PathElement.groupElement("SetCaptureTitle")));
+        assertEquals(0, RENDERDOC_API_1_6_0.GetCapture$offset() % ADDRESS.byteSize());
     }
 
     @Test
@@ -86,6 +121,13 @@
             // This slot was never written, so it still holds the arena's zero; anything else means
             // a write reached the wrong element.
             assertEquals(0, RENDERDOC_API_1_6_0.GetCapture(RENDERDOC_API_1_6_0.asSlice(array, 1)).address());
+            // The value written into element 1 must not show up in element 2's matching slot.
+            assertEquals(0, array.get(ADDRESS, 2 * RENDERDOC_API_1_6_0.sizeof() + RENDERDOC_API_1_6_0.SetCaptureFilePathTemplate$offset()).address());
+            // Element 0 was never written, so every one of its slots still holds zero.
+            MemorySegment first = RENDERDOC_API_1_6_0.asSlice(array, 0);
+            for (long slot = 0; slot < slots(); slot++) {
+                assertEquals(0, first.get(ADDRESS, slot * ADDRESS.byteSize()).address(), "slot " + slot);
+            }
         }
     }
 }
